The per-user activity launch and receiver registration helpers give callers no sign of whether the call worked. If the platform method cannot be found, or calling it fails, the failure goes to the log and the caller carries on as if the activity had opened or the receiver were registered. Callers need to be able to tell the two outcomes apart, so they can offer another route or avoid unregistering a receiver that was never registered. This should hold for all three helpers. Failures should still be logged and not thrown, and existing calls must keep working unchanged.

All three helpers here are declared void and reach the platform through reflection. The class comment is candid about the consequence: lookup and invocation failures are only logged, so a call can silently do nothing. That is a reasonable way to protect callers from a platform that lacks these methods, but it hides the outcome completely. Someone who calls startActivityAsUser gets the same thing back, namely nothing, whether the activity was launched or the reflective call blew up.

There are two ways for a call to fail. Either the cached Method is still null when the `!= null` check is reached, in which case the invoke is skipped, or the invoke itself throws and the catch block writes a warning. The information I want to hand back therefore already exists at one point in each method: control gets past the invoke line only when the platform call completed normally. Nothing has to be computed or stored, it only has to be returned.

The plan is to make each helper return a boolean, with true placed directly after the invoke inside the try, and false as the last statement of the method. Both failure paths then fall through to the same false without further branching. The warning in the catch block stays as it is, so anyone reading logs sees what they see today.

I consider rethrowing instead, since an exception would carry more detail. That would break the promise the class makes now, because every caller relying on failures being swallowed would suddenly need a try of its own. For registration I also consider returning the Intent that the platform's registration call gives back. That value is null whenever no sticky broadcast matches, so null would mean both success and failure, which is exactly the confusion I am trying to remove. A boolean is the smallest answer that is unambiguous for all three, and it keeps them consistent with each other.

Take a launch with an intent that no activity can handle. The platform throws ActivityNotFoundException, and reflection wraps it in an InvocationTargetException, which the catch block takes. Under the present lines a warning is logged and the method simply ends. Under the new lines the same warning is logged and the method returns false, so the caller can show a message or try something else. With an intent that resolves and launches, the present lines again just end, while the new ones return true.

Registration gains most from this. Suppose registerReceiverAsUserMethod is still null after the lookup. Today the method ends quietly, and a caller that later calls unregisterReceiver on that receiver gets an IllegalArgumentException, because the context never knew about it. With the new return value the caller receives false and knows there is nothing to unregister. When the invoke completes, it receives true and can pair it with an unregister later.

The meaning of true needs careful wording. For an activity it says that the platform accepted the request without an exception, not that the screen is already showing, and the comments on the two launch helpers should say so. False is not permanent either: a failed lookup leaves the field null and the next call retries it, so a later call may succeed. The class comment has to change as well, since its remark that failures are only logged would no longer be true.

Existing callers are not disturbed. AppSuggestionManager registers its action receiver through registerReceiverAsUser as a plain statement, and Java lets a statement ignore a returned value, so it compiles and behaves as before. Parameter lists and names stay put. The change from void to boolean does alter the compiled signature, so code built against the old class needs recompiling, which probably happens anyway because these helpers are built together with the application. I leave startActivityAsUserDefault with its own invoke rather than routing it through startActivityAsUser. That keeps the handling of UserHandleWrapper.currentUser exactly as it is, and I would have to check its declared type before passing it as a UserHandle parameter.

A test should pin down both outcomes for each helper. A context whose per-user call returns normally should give true, and one whose call throws should give false with no exception escaping. For registration, a context class without a matching method should also give false, although the static cache means that case must run before any successful lookup or with the field reset. It is also worth asserting that a registration which completes with a null Intent still gives true, since that is the case a less careful design would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Calls the per-user variants of Context.startActivity and registerReceiver through reflection.
- * Each Method is looked up lazily on first use and cached in a static field, and lookup or
- * invocation failures are only logged, so a call can silently do nothing. A failed lookup leaves
- * the field null, so the next call retries it.
+ * Each Method is looked up lazily on first use and cached in a static field. Lookup and
+ * invocation failures are logged and not thrown; the method then returns false, so the caller
+ * can tell that the call did not go through. A failed lookup leaves the field null, so the next
+ * call retries it and may still succeed.
  */
 package com.meizu.assistant.tools;
 
@@ -25,7 +26,14 @@
     private static Method startActivityAsUserMethod;
     private static Method registerReceiverAsUserMethod;
 
-    public static void startActivityAsUser(Context context, Intent intent, Bundle options, UserHandle user) {
+    /**
+     * Starts an activity as the given user.
+     *
+     * @return true if the platform accepted the request without an exception, which does not mean
+     * that the activity is already showing; false if the platform method was not found or the
+     * call failed
+     */
+    public static boolean startActivityAsUser(Context context, Intent intent, Bundle options, UserHandle user) {
         if (startActivityAsUserMethod == null) {
             try {
                 startActivityAsUserMethod = Context.class.getMethod("startActivityAsUser", new Class[]{Intent.class, Bundle.class, UserHandle.class});
@@ -36,13 +44,22 @@
         if (startActivityAsUserMethod != null) {
             try {
                 startActivityAsUserMethod.invoke(context, intent, options, user);
+                return true;
             } catch (Exception e2) {
                 Log.w("ContextUtil", "startActivityAsUser invoke exception:" + e2.getMessage());
             }
         }
+        return false;
     }
 
-    public static void registerReceiverAsUser(Context context, BroadcastReceiver receiver, UserHandle user, IntentFilter filter) {
+    /**
+     * Registers a receiver for broadcasts sent to the given user.
+     *
+     * @return true if the receiver was registered and should be unregistered later; false if the
+     * platform method was not found or the call failed, in which case there is nothing to
+     * unregister
+     */
+    public static boolean registerReceiverAsUser(Context context, BroadcastReceiver receiver, UserHandle user, IntentFilter filter) {
         if (registerReceiverAsUserMethod == null) {
             try {
                 // Resolved on the runtime class of the first context passed, then reused for every
@@ -55,17 +72,24 @@
         if (registerReceiverAsUserMethod != null) {
             try {
                 // The last two arguments (permission String and Handler) are passed as null.
+                // The returned sticky Intent is null when none matches, so it is no sign of failure.
                 registerReceiverAsUserMethod.invoke(context, receiver, user, filter, null, null);
+                return true;
             } catch (Exception e2) {
                 Log.w("ContextUtil", "registerReceiverAsUser invoke exception:" + e2.getMessage());
             }
         }
+        return false;
     }
 
     /**
      * Same as startActivityAsUser but always targets UserHandleWrapper.currentUser.
+     *
+     * @return true if the platform accepted the request without an exception, which does not mean
+     * that the activity is already showing; false if the platform method was not found or the
+     * call failed
      */
-    public static void startActivityAsUserDefault(Context context, Intent intent, Bundle options) {
+    public static boolean startActivityAsUserDefault(Context context, Intent intent, Bundle options) {
         if (startActivityAsUserMethod == null) {
             try {
                 startActivityAsUserMethod = Context.class.getMethod("startActivityAsUser", new Class[]{Intent.class, Bundle.class, UserHandle.class});
@@ -76,9 +100,11 @@
         if (startActivityAsUserMethod != null) {
             try {
                 startActivityAsUserMethod.invoke(context, intent, options, UserHandleWrapper.currentUser);
+                return true;
             } catch (Exception e2) {
                 Log.w("ContextUtil", "startActivityAsUser invoke exception:" + e2.getMessage());
             }
         }
+        return false;
     }
 }
